Looking up the colors for a drawing id is slow. Callers have to walk every style pair in turn. For each pair they copy the ids array into a fresh list and scan it, until one contains the id. Every miss pays for the whole chain of copies and string comparisons. This runs every time a drawing's colors are resolved. This class should offer a single lookup by id, exposed as `colorsForId`. It should return the same colors array that the matching pair holds today, and still reflect any array that code swaps in at run time.

The class holds about two dozen pairs of public static arrays: one array of hex colors and one array of drawing ids, paired only by name. Nothing in the class ties a colors array to its ids array, so every consumer has to write that pairing out itself. The program does this as a long ladder. It wraps `animalsIds1` in `new ArrayList<>(Arrays.asList(...))`, calls `contains(path)`, and on a hit copies `animalsColors1` into another list. Then it does the same for `animalsIds2`, and so on down through `emptyIds`, `flowersIds1`, `flowersIds2` and beyond.

Each rung of that ladder costs two allocations, one for the list view and one for the copied list, plus a linear string comparison over the ids. The id is the only real input, and the data never changes between calls unless someone swaps an array. So this work repeats for nothing every time a drawing's colors are resolved, which is likely once per drawing shown or opened.

Take the id "cli_flowers_2_080_1_3_1". Under the present pattern, `animalsIds1` through `animalsIds8` hold 1, 1, 1, 1, 2, 2, 2 and 1 ids. `emptyIds` holds none and `flowersIds1` holds two. The caller therefore makes thirteen failed `equals` calls and eleven list copies before the first entry of `flowersIds2` matches. An id that belongs to no pair, say "cli_others_9_000_0_0_1", walks every rung and pays for every copy. That miss case is likely common, because most drawings have no special style.

The fix belongs here, because this class is the one place that knows which arrays form a pair. I want to add one public entry point, `colorsForId`. It takes the id and returns the colors array of the pair whose ids contain it, or null when no pair does. Behind it sits a `HashMap` from id to colors array, so a lookup is one hash and one `equals` no matter how many styles exist.

One wrinkle stops me from filling that map once in a static initializer. The header states plainly that every field is public, static and not final, so any code can replace an array at run time. A map built at class load would keep serving the old arrays after such a swap. Today's caller pattern reads the fields afresh on each call and so always sees the swap. I must not lose that.

So the index remembers which array objects it was built from. A private `currentPairs()` returns every pair as alternating ids and colors references, read from the fields at the moment of the call. On each lookup, `sameArrays` compares those references one by one against the snapshot the index was built from. If any field now points at a different array, the map is rebuilt from the current fields before the lookup proceeds.

That costs one small array of 52 references and at most 52 identity comparisons per call. There are no string comparisons and no list copies. That is far cheaper than the chain it replaces, and it keeps the replace-at-run-time behaviour intact.

I considered a plain `reindex()` method that code would have to call after swapping an array. It would be lighter, but it would break silently for any code that already assigns a field and expects the next lookup to see it. Detecting the swap automatically is the safer choice.

What the identity check cannot see is code writing a new element into an existing array, since the reference stays the same. I will say so in the method's comment: code should replace an array rather than write into it. The header already speaks only of replacing arrays.

Order matters only if an id appears in more than one pair. Today no id does; I checked every ids array and each id is listed once. Even so, the build uses `containsKey` before `put`, so the first pair listed wins, just as the first matching rung of a caller's ladder wins. I list the pairs starting with `animalsIds1` through `animalsIds8`, then `emptyIds`, `flowersIds1` and `flowersIds2`, which is the order the callers test them in. After those come food, forkids, the three love pairs, mandala, objects, others, people and mixed. Placing `loveIds1` there rather than at its field position changes nothing, since its single id is unique. I avoid `putIfAbsent` because the code elsewhere sticks to Java 7 idioms such as `Arrays.asList` and the diamond, and this may run on older Android runtimes.

The return value is the colors array itself, the same object a caller reads from the field today. A caller replacing its ladder with `new ArrayList<>(Arrays.asList(CategoryStyles.colorsForId(path)))` after a null check gets the same colors in the same order. That holds for the three-color arrays `peopleColors3` and `mixedColors` too. The empty pair needs no special care: `emptyIds` contributes no keys, so `emptyColors` is never returned, which matches `contains` never succeeding on an empty list. A null id behaves as it does now. `HashMap` accepts null keys and none are stored, so the lookup returns null, just as `contains(null)` finds nothing.

For thread safety I make `colorsForId` synchronized, since the index and its snapshot are shared static state. Lookups probably happen mostly on one thread, so the lock is uncontended and cheap. It still guarantees that two threads never see a half-built map or a snapshot out of step with its map. The helpers stay private, so no caller can reach the map or mutate it.

The header comment currently says a new style needs both arrays added under matching names. After this change that is no longer enough: a new pair must also be listed in `currentPairs()`, or `colorsForId` will not find it. I will extend that sentence and mention the lookup there, so the next person adding a style sees it. The imports for `HashMap` and `Map` go in after the package line, and the two snapshot fields go at the top of the class.

A test should pin down several cases. Every id in every ids array resolves to the very colors array named beside it, checked by identity. "cli_flowers_2_080_1_3_1" returns `flowersColors2`, while "cli_others_9_000_0_0_1" and null return null. Another case assigns a new array to `animalsIds1`, then checks that the old id no longer resolves and that an id in the new array returns `animalsColors1`. A last case checks that `emptyColors` is never returned for any id. The test must restore any field it replaces, since the fields are global.

@@ -5,10 +5,20 @@
  * peopleColors3 and mixedColors have three, so code reading them cannot assume a fixed length. An
  * ids array may mix categories; animalsIds5, for example, holds an animals id and a wallpapers id.
  * Every field is public, static and not final, so any code can replace an array at run time.
+ * colorsForId resolves an id to its colors array with one hash lookup instead of scanning every
+ * ids array; a new pair must therefore also be listed in currentPairs, or the lookup misses it.
  */
 package coloring.app.common.lib.core.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryStyles {
+
+  /** The arrays the index was last built from, alternating ids and colors, as in currentPairs. */
+  private static String[][] indexedPairs;
+  /** Id to colors array of the first pair listing that id; rebuilt when any array is replaced. */
+  private static Map<String, String[]> colorsById;
 
   /**
    * Colors are "#rrggbb" hex strings. The ids beside them share one shape: a "cli_" prefix, a
@@ -94,7 +104,8 @@
   };
   /**
    * emptyIds has zero entries while emptyColors still has two colors, so code that iterates ids
-   * must handle an empty array for this pair.
+   * must handle an empty array for this pair. colorsForId never returns emptyColors, since no id
+   * leads to it.
    */
   public static String[] emptyIds = new String[] {
 
@@ -239,4 +250,80 @@
   public static String[] mixedIds = new String[] {
       "cli_love_1_005_1_2_1", "cli_people_1_011_1_3_1", "cli_culture_1_020_0_0_1"
   };
+
+  /**
+   * Returns the colors array of the first pair whose ids contain the given id, or null when no
+   * pair does. The array returned is the one held by the colors field itself. An array replaced
+   * at run time is picked up by the next call; writing a new element into an existing array is
+   * not, so replace the array instead.
+   */
+  public static synchronized String[] colorsForId(String id) {
+    String[][] pairs = currentPairs();
+    if (colorsById == null || !sameArrays(pairs, indexedPairs)) {
+      colorsById = buildIndex(pairs);
+      indexedPairs = pairs;
+    }
+    return colorsById.get(id);
+  }
+
+  /**
+   * Every pair as alternating ids and colors arrays, read from the fields at the time of the call.
+   * Earlier pairs win when an id appears in more than one.
+   */
+  private static String[][] currentPairs() {
+    return new String[][] {
+        animalsIds1, animalsColors1,
+        animalsIds2, animalsColors2,
+        animalsIds3, animalsColors3,
+        animalsIds4, animalsColors4,
+        animalsIds5, animalsColors5,
+        animalsIds6, animalsColors6,
+        animalsIds7, animalsColors7,
+        animalsIds8, animalsColors8,
+        emptyIds, emptyColors,
+        flowersIds1, flowersColors1,
+        flowersIds2, flowersColors2,
+        foodIds, foodColors,
+        forkidsIds, forkidsColors,
+        loveIds1, loveColors1,
+        loveIds2, loveColors2,
+        loveIds3, loveColors3,
+        mandalaIds1, mandalaColors1,
+        mandalaIds2, mandalaColors2,
+        mandalaIds3, mandalaColors3,
+        objectsIds, objectsColors,
+        othersIds1, othersColors1,
+        othersIds2, othersColors2,
+        peopleIds1, peopleColors1,
+        peopleIds2, peopleColors2,
+        peopleIds3, peopleColors3,
+        mixedIds, mixedColors
+    };
+  }
+
+  /** True when both snapshots hold the very same array objects in the same slots. */
+  private static boolean sameArrays(String[][] current, String[][] indexed) {
+    if (indexed == null || current.length != indexed.length) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != indexed[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Map<String, String[]> buildIndex(String[][] pairs) {
+    Map<String, String[]> index = new HashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      String[] colors = pairs[i + 1];
+      for (String id : pairs[i]) {
+        if (!index.containsKey(id)) {
+          index.put(id, colors);
+        }
+      }
+    }
+    return index;
+  }
 }
